AndroidClientInfo carries the mobile operator only as one joined mccMnc string. Code that needs the country code or the network code alone has to cut the string itself, and code that starts from two codes has to glue them, with nothing to catch a wrong length. Let callers read each code separately from a built object, without a cast, and get null when the stored value is not five or six digits. Let them also give the builder both codes at once, rejecting malformed ones and treating two nulls as unset. The joined value must keep working as it does.

The operator identity lives in one string, mccMnc. Its getter hands back the stored reference, and the builder's setter stores whatever string it receives. Nothing here knows that the string is really two codes: a three-digit mobile country code followed by a network code of two or three digits.

That leaves the knowledge to whoever uses the value. A caller that wants to group clients by country code has to take the first three characters, and must remember that the string can be null or too short. A caller that holds the two codes has to concatenate them, and a mistake there goes unnoticed because the setter accepts anything. Since this class owns the value, the rule for taking it apart and putting it together belongs here.

I want to keep mccMnc as the single stored value and derive the parts from it on request. Storing the two codes as fields of their own would mean more constructor parameters and two sources of truth that can disagree. Deriving them costs a short scan and a substring per call, which is negligible for strings this small, and an object built from the joined string gets the same parts as one built from two codes.

On the reading side I add getMcc and getMnc. Take "310260": today the only thing available is the joined string, which getMccMnc returns as "310260". That stays, and next to it getMcc returns "310" and getMnc returns "260". For "26201" the results are "262" and "01". The split point is always after the third digit, so the length of the network code never has to be guessed: it is whatever remains.

The network code has to stay text. As a number, "01" and "001" would both become 1, yet they are different codes, and the joined forms "26201" and "262001" differ too. Returning an int would throw away the leading zeros and the width, and a caller could not rebuild the joined value from it. Strings also match the type already used for the joined value, and they allow null for absence.

For a value that cannot be split, both methods return null. The single-argument setter performs no check, so an object can hold "2620", "310-260" or an empty string. Cutting "2620" after three digits would give a network code of "0", which looks plausible and is wrong. Throwing from a getter would be harsh for a class in which null is an accepted value. So I accept only five or six characters, all of them ASCII digits, and the two methods share one check so that they are always both null or both present.

I compare characters against '0' and '9' directly and do not use Character.isDigit, because that method also accepts digits from other scripts. Operator codes are plain ASCII, and a string of other digits is better treated as malformed than passed on to something that expects the usual form. The same helper takes a minimum and maximum length, so it serves the joined value as well as each code on its own.

On the writing side the builder gets a second setMccMnc that takes the two codes. Here I do want strictness, because this is the one moment when the boundary between the codes is still known. Consider "31" and "0260": plain concatenation gives "310260", which looks perfectly valid and would later split into "310" and "260". With the check, that call throws IllegalArgumentException with the text "mcc must be 3 digits: 31". Likewise "310" with "2" fails with "mnc must be 2 or 3 digits: 2". Both checks run before the assignment, so a rejected call leaves the builder's earlier value in place.

Two nulls are a different matter. A device without an operator has neither code, and the existing setter accepts null for that, so passing null for both stores null. A null for only one of them is rejected by the same digit checks, because half an operator identity cannot be represented in the joined string. The one-argument setter stays lenient: tightening it would break callers that pass odd values today, and the readers already cope with such values.

Overloading the name is safe because the two forms differ in the number of arguments, so a call such as setMccMnc(null) still has only one candidate. I considered an overload taking two ints, since the platform's Configuration class exposes the codes that way. It cannot tell a two-digit network code from a three-digit one with a leading zero, though, so it would have to invent a width. Callers with ints have to decide on the padding themselves.

There is one more obstacle to using the parts. The builder's build method is declared to return AndroidClientInfoBase although its body constructs an AndroidClientInfo, so the new getters would sit behind a cast. Narrowing the declared return type to AndroidClientInfo removes that. It is a legal covariant override, the object returned is the same kind as before, and code that assigns the result to the base type still compiles. Already compiled callers keep linking, since the compiler emits a bridge method with the old signature.

I leave the return types of the existing setters alone. The one-argument setMccMnc is declared to return AndroidClientInfoBase.Builder, so a chain that passes through it is typed as the base builder from there on, and the two-argument form is then out of reach in that same chain. Calling it first, or on a variable of the concrete builder type, works. Adding abstract methods to the base class would lift that limit, but it would also force every other subclass to follow, which is more than this need justifies. The new setter itself returns the concrete Builder, so its own result loses nothing.

Two comments would become untrue. The one above the getters says that getters return the stored references as they are, which does not hold for values computed from mccMnc, so I limit it to the getters that override the base class. The one above the setters says that each setter only assigns its field and accepts null, so I limit that to the one-argument setters and mention the check in the other. Equality, by that same getter comment, reads the other object only through the base-class getters, and since the parts follow entirely from mccMnc they have nothing to add to it.

Tests should pin the split for "310260" and "26201", with the leading zero intact, and null from both methods for null, "2620", a seven-digit string and "310-26", which has an acceptable length but a bad character. For the builder they should check that "262" with "01" stores "26201", that two nulls clear an earlier value, that "31" with "0260" throws and leaves the earlier value untouched, and that a single null throws. One test should also call getMcc directly on the result of build from a concrete builder, which fixes the narrower return type at compile time.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
+
+  /** Digits in the mobile country code, which always comes first in mccMnc. */
+  private static final int MCC_LENGTH = 3;
+
+  /** Fewest digits in the mobile network code, as in "01". */
+  private static final int MIN_MNC_LENGTH = 2;
+
+  /** Most digits in the mobile network code, as in "260". */
+  private static final int MAX_MNC_LENGTH = 3;
 
   /**
    * A boxed Integer, so it can be null like the string fields; equals compares it with equals(),
@@ -69,8 +78,8 @@
   }
 
   /**
-   * Getters return the stored references as they are; equals reads the other object only through
-   * these base-class getters.
+   * Getters that override the base class return the stored references as they are; equals reads the
+   * other object only through these base-class getters.
    */
   @Override
   public String getApplicationBuild() {
@@ -110,6 +119,45 @@
   @Override
   public String getMccMnc() {
     return mccMnc;
+  }
+
+  /**
+   * Returns the mobile country code, the first three digits of mccMnc, e.g. "310" for "310260".
+   * The result is null when mccMnc is null or is not five or six digits, so a malformed value is
+   * never cut into plausible-looking parts.
+   */
+  public String getMcc() {
+    return hasBothCodes(mccMnc) ? mccMnc.substring(0, MCC_LENGTH) : null;
+  }
+
+  /**
+   * Returns the mobile network code, the digits of mccMnc after the country code, e.g. "01" for
+   * "26201". It stays text because leading zeros count: "01" and "001" are different codes. The
+   * result is null in exactly the cases where getMcc returns null.
+   */
+  public String getMnc() {
+    return hasBothCodes(mccMnc) ? mccMnc.substring(MCC_LENGTH) : null;
+  }
+
+  private static boolean hasBothCodes(String mccMnc) {
+    return isDigits(mccMnc, MCC_LENGTH + MIN_MNC_LENGTH, MCC_LENGTH + MAX_MNC_LENGTH);
+  }
+
+  /**
+   * True if value is non-null, has from minLength to maxLength characters, and each of them is an
+   * ASCII digit; digits of other scripts do not count.
+   */
+  private static boolean isDigits(String value, int minLength, int maxLength) {
+    if (value == null || value.length() < minLength || value.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -254,7 +302,7 @@
      * change only the builder, not instances already built; fields never set stay null.
      */
     @Override
-    public AndroidClientInfoBase build() {
+    public AndroidClientInfo build() {
       return new AndroidClientInfo(
           sdkVersion,
           model,
@@ -271,8 +319,9 @@
     }
 
     /**
-     * Each setter only assigns its field, accepting null, and returns this builder so calls chain,
-     * e.g. setModel(m).setCountry(c).build().
+     * Each one-argument setter only assigns its field, accepting null, and returns this builder so
+     * calls chain, e.g. setModel(m).setCountry(c).build(). The two-argument setMccMnc checks its
+     * codes before it assigns.
      */
     @Override
     public AndroidClientInfoBase.Builder setApplicationBuild(String applicationBuild) {
@@ -322,6 +371,30 @@
       return this;
     }
 
+    /**
+     * Joins a mobile country code and a mobile network code into mccMnc, e.g. "262" and "01" into
+     * "26201". Two nulls set mccMnc to null. The codes are checked one by one because a wrong
+     * split such as "31" and "0260" could not be noticed once they are joined.
+     *
+     * @throws IllegalArgumentException if mcc is not three digits or mnc is not two or three
+     *     digits, including when only one of them is null; mccMnc then keeps its earlier value
+     */
+    public Builder setMccMnc(String mcc, String mnc) {
+      if (mcc == null && mnc == null) {
+        this.mccMnc = null;
+        return this;
+      }
+      if (!isDigits(mcc, MCC_LENGTH, MCC_LENGTH)) {
+        throw new IllegalArgumentException("mcc must be " + MCC_LENGTH + " digits: " + mcc);
+      }
+      if (!isDigits(mnc, MIN_MNC_LENGTH, MAX_MNC_LENGTH)) {
+        throw new IllegalArgumentException(
+            "mnc must be " + MIN_MNC_LENGTH + " or " + MAX_MNC_LENGTH + " digits: " + mnc);
+      }
+      this.mccMnc = mcc + mnc;
+      return this;
+    }
+
     @Override
     public AndroidClientInfoBase.Builder setModel(String model) {
       this.model = model;
